Tapping the buy button on the product detail screen when no risk assessment is stored locally starts a server lookup, but the screen gives no sign of it. The button stays tappable, so an impatient user can send the lookup again. If the network is down, nothing happens at all and the button just looks broken.

While the check runs, the button should be disabled and read "请稍候...". When the check ends, the button should become usable again with its proper label. A failed check should tell the user why. What follows a successful check stays as it is, and activity popup failures stay silent.

When the cached `assessment` value is empty, the tap handler calls `getNeededAssessment` with the activity itself as listener and does nothing else. The button is not touched, so from the user's side the tap has no visible effect until an answer arrives. On a slow connection that is an invitation to tap again, and every further tap sends another lookup. Each successful answer is then handled separately, so two quick taps could probably open the purchase screen twice.

The failure side is worse. The activity's own `netWorkError` has an empty body, so an offline user taps, the request fails and the screen says nothing. The activity's `requestError` is probably just as quiet, but the network case alone justifies the work. This is the last check before a purchase, which is a poor place for a dead button.

The obvious shortcut is to put a toast into the activity's `netWorkError`. I don't want that, because `getActivityPop` passes the same activity as its listener. `netWorkError` takes no arguments, so it cannot tell which request failed. A toast there would also appear when the background popup request fails, which the user never asked for. A pending flag doesn't fully solve this either: a popup failure that arrives while the lookup is running would be taken for the lookup's failure. Giving the lookup its own anonymous listener removes the ambiguity and leaves the popup's silent failure alone.

On success, the new listener restores the button and hands the three arguments unchanged to the activity's `requestSuccess`. The request code still arrives as the `success` argument, so the existing branch on `NEEDEDASSESSMENT` keeps deciding between the dialog and the purchase screen. I prefer this to moving that branch into the listener, since its logic has no fault here and a move would only make the change harder to review. The class comment does need to change, because the activity is no longer the direct listener for both requests.

To block taps I use `setEnabled(false)` rather than `setClickable(false)`. The button's clickable state already carries product status, and a detail refresh may set it while the lookup is running. The enabled state is a separate property, so a refresh that makes the button clickable doesn't reopen it halfway through the check. Conversely, enabling it afterwards doesn't make a button clickable that a refresh has just closed.

The label needs the same care. I keep the text the button had at the moment of the tap and put it back only if the button still shows the waiting text. Suppose the button reads "立即加入" and a refresh during the lookup changes it to "新手专享". Restoring blindly would bring back "立即加入" on a button that should no longer offer it; with the comparison, "新手专享" stays. Recomputing the label from the detail record is the alternative, but keeping the old text is simpler and doesn't depend on every user type having a label of its own.

Take an offline user with an empty `assessment` and a button reading "立即加入". At present the tap sends the lookup, the empty `netWorkError` runs, and the button reads "立即加入" throughout with no message. With the new code the button turns to "请稍候..." and is disabled, then returns to "立即加入", enabled, with the `network_error` toast. If the server refuses the request instead, the same restoration happens and the toast carries the server's own message. With a non-empty cached value the handler still goes directly to `startNextActivity`, so no waiting text appears.

A test should hold the lookup open and check that the button is disabled, shows the waiting text and sends no second request. It should then finish the lookup in each of the three ways and check that the button is enabled with its earlier label, and that only the two failures produce a toast. Two more cases are worth pinning down: a label changed during the lookup survives the restoration, and a popup network failure still shows nothing.

@@ -3,8 +3,10 @@
  * detail record, gives it to an upper detail fragment and gives its detail URL to a lower
  * fragment, then sets the bottom buy button from the record. Tapping the button passes login,
  * account activation and risk assessment checks before opening the purchase screen with the
- * record. The activity is also the ResponseListener for two requests, told apart by the request
- * code that comes back as the success argument. A login event carrying this screen's tag refetches
+ * record. The activity is also the ResponseListener for the popup request, and the risk assessment
+ * lookup hands its successful reply to the same requestSuccess; the two are told apart by the
+ * request code that comes back as the success argument. While that lookup runs the buy button is
+ * disabled and shows a waiting text. A login event carrying this screen's tag refetches
  * the detail and requests an activity popup, which is shown according to per-username popup
  * history kept in the shActivityDialog store.
  */
@@ -112,6 +114,10 @@
      * RPC_ACTIVITY_DIALOG.
      */
     private int NEEDEDASSESSMENT = 12289;
+    /**
+     * Shown on the buy button while the risk assessment lookup is running.
+     */
+    private static final String ASSESSMENT_WAITING_TEXT = "请稍候...";
 
     private Bundle mBundle;
     private String mProjectId;
@@ -223,7 +229,7 @@
                         // requestSuccess under NEEDEDASSESSMENT; a cached value goes straight to
                         // purchase.
                         if(TextUtils.isEmpty(AppPrefs.getUserValue("assessment", ""))){
-                            ApiClient.getInstance().getNeededAssessment(this,NEEDEDASSESSMENT,this);
+                            checkNeededAssessment();
                         }else {
                             startNextActivity();
                         }
@@ -432,6 +438,47 @@
     private void getActivityPop() {
         ApiClient.getInstance().getActivityPop(YueLiBaoDetailAtivity.this, RPC_ACTIVITY_DIALOG, YueLiBaoDetailAtivity.this);
     }
+
+    /**
+     * 查询风险测评, 查询期间购买按钮不可用
+     */
+    private void checkNeededAssessment() {
+        final CharSequence label = mBottomTv.getText();
+        // Enabled is used instead of clickable, which setBottomTvStatus may set during the lookup.
+        mBottomTv.setEnabled(false);
+        mBottomTv.setText(ASSESSMENT_WAITING_TEXT);
+        ApiClient.getInstance().getNeededAssessment(this, NEEDEDASSESSMENT, new RequestCallbacks.ResponseListener() {
+            @Override
+            public void netWorkError() {
+                restoreBottomTv(label);
+                ToastUtil.showToast(YueLiBaoDetailAtivity.this, R.string.network_error);
+            }
+
+            @Override
+            public void requestSuccess(JSONObject response, JSONArray resultMessage, int success) {
+                restoreBottomTv(label);
+                YueLiBaoDetailAtivity.this.requestSuccess(response, resultMessage, success);
+            }
+
+            @Override
+            public void requestError(int error, MessageEntity message, int gsonError) {
+                restoreBottomTv(label);
+                ToastUtil.showToast(message.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 查询结束后恢复购买按钮
+     */
+    private void restoreBottomTv(CharSequence label) {
+        mBottomTv.setEnabled(true);
+        // A detail refresh during the lookup may have set a newer label, which is kept.
+        if (TextUtils.equals(mBottomTv.getText(), ASSESSMENT_WAITING_TEXT)) {
+            mBottomTv.setText(label);
+        }
+    }
+
     @Override
     public void netWorkError() {
     }
